Updating a directory whose path is not in the table currently does nothing and reports nothing. The caller's new thumbnail, counts and sort value are dropped, and nothing tells it so. The same happens when the path is null. A call to update that matches no row should fail with a message naming the path. That way a stale or mistyped path shows up where it happens instead of leaving stale data behind.

In update, the path is bound as the last argument, and it is the value the statement's WHERE clause compares against. The statement then runs through `_stmt.executeUpdateDelete()` inside a transaction, and the method marks the transaction successful no matter how many rows changed. The return value of `executeUpdateDelete()`, which is the number of rows changed, is thrown away. So an update aimed at a directory that was never inserted, or that `deleteByPath` already removed, looks the same to the caller as a real update. A null path is worse in the same way. It binds NULL, and since `path = NULL` is never true in SQL, no row can match at all.

I want to keep that count and act on it while the transaction is still open. If it is zero, I throw before `setTransactionSuccessful()`. The existing finally block still ends the transaction without success and releases the shared statement back to `__preparedStmtOfUpdate`. Nothing is committed, and the cached statement is not leaked.

I thought about two other approaches. The first is to refuse a null path before acquiring the statement. That would only catch one of the two ways an update can miss, and a missing non-null path is the more likely mistake. The second is to return the count, but the method's signature comes from the `DirectoryDao` interface, and other implementations and callers probably rely on it being void. Checking the count covers both cases in one spot. I still give the null case its own message so the two causes are easy to tell apart. A null path raises an IllegalArgumentException, because the argument itself can never work. A missing non-null path raises an IllegalStateException that names the path, because the call is well formed and the table simply does not hold that directory.

UPDATE OR REPLACE needs a moment of thought. When a changed row collides with a uniqueness constraint, the conflicting row is removed and the matched row is still updated, so the count is at least one. The check only fires when the WHERE clause matched nothing. I leave `deleteByPath` alone. Deleting a path that is already gone is a reasonable no-op for a cleanup call, and nothing in the task asks to change it. The comment next to the path binding gets a note that a NULL there matches no row and is now reported after the statement runs.

Here are two examples. If "/sdcard/DCIM" is in the table, `update("/sdcard/DCIM", ...)` changes one row and commits, the same as today. `update("/sdcard/Gone", ...)` currently returns quietly. After this change it throws IllegalStateException("Cannot update directory /sdcard/Gone: no row in directories has this path"), and the table stays unchanged. A test should cover three cases: the successful update still persists its values, the missing path throws with that message and leaves no new row, and a null path throws IllegalArgumentException. It should also confirm that the statement can be acquired again afterwards, which shows that release still happens in the failure path.

@@ -107,6 +107,8 @@
             _stmt.bindString(_argIndex, sortValue);
         }
         _argIndex = 8;
+        // path fills the WHERE placeholder; a NULL here can match no row, which is reported once
+        // the statement has run instead of being ignored.
         if (path == null) {
             _stmt.bindNull(_argIndex);
         } else {
@@ -116,7 +118,18 @@
         try {
             // UPDATE OR REPLACE removes a row that would clash with a uniqueness constraint
             // instead of failing the update.
-            _stmt.executeUpdateDelete();
+            int _updated = _stmt.executeUpdateDelete();
+            // No changed row means no directory has this path (a NULL path never matches), so the
+            // new values would be dropped silently; fail instead and leave the transaction
+            // unmarked so nothing is committed.
+            if (_updated == 0) {
+                if (path == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot update a directory without a path: a NULL path matches no row");
+                }
+                throw new IllegalStateException("Cannot update directory " + path
+                        + ": no row in directories has this path");
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
